The building search sends a request for every character typed, even when the text only gains a space and the query is the same. Pressing the keyboard's search key does nothing, and no progress indicator is switched on for later searches. Please make the search start only once typing pauses for a moment (under half a second), or immediately on the search key. Text that amounts to the last query sent should not be requested again, unless that request failed. Show progress while a search runs, and start no waiting search after the screen is gone. The initial load stays immediate.

The text listener normalizes whatever is in the search bar and passes it straight to searchBuildings, which launches a coroutine, reads the access token and calls getAllBuildingsData. Nothing sits between a keystroke and a request. The comment in searchBuildings says as much: every keystroke starts a separate request, and the view model drops the one before it. Dropping keeps old results off the screen, but by then the work has already been started for a query nobody wanted answered.

Typing "torre" one letter at a time shows the cost. The present lines launch five requests, for "t", "to", "tor", "torr" and "torre", and only the last matters. With a pause of 400 milliseconds that restarts on each change, the same typing with shorter gaps between letters launches one request, for "torre". Someone who stops for longer after "tor" still gets results for "tor", which is what a live search should do.

A second waste comes from the normalization itself. Going from "torre" to "torre " changes the text, so the listener fires, yet trimming yields "torre" again and an identical request goes out. Remembering the last query sent and comparing it with the normalized text removes that. It also covers typing a letter and deleting it within the pause: the wait ends with the same query as before, whose answer is either already displayed or still on its way.

That memory must not trap the user after a failure. If "torre" fails, onError empties the list and shows a toast, and a plain comparison would then refuse to send "torre" again until the text changed to something else. So onError has to forget the last query. After that, pressing the search key, or any text change that still normalizes to "torre", sends it again. If an error for an older query arrives late, the worst outcome is one repeated request, which is harmless.

The search key is the natural companion to a pause. onSearchConfirmed has an empty body today, which hardly matters while every keystroke already searches, but once there is a wait, a user who presses the key is saying they have finished typing. It should normalize the confirmed text the same way and search without waiting. The direct path also has to remove any waiting search, although the comparison with the last query would stop an exact duplicate anyway.

For the wait I choose a main thread Handler over a delay inside the coroutine. The coroutine version would keep a Job and cancel it on each change, but that Job would also span the token read and the call into the view model. Cancelling it could interrupt a request already under way, and depending on how the view model treats cancellation, that might surface as an error toast. With the Handler, only searches that have not started are removed, and dropping a started request stays where it is now, in the view model.

The Handler belongs to this activity alone, so removing all its callbacks is a precise way to clear the one waiting search, and I need no extra field for the Runnable. The text callbacks, the search key and onError all touch views or come from them, so they should run on the main thread. The last query can therefore be an ordinary property, read and written outside the coroutine, with no locking.

Closing the screen needs attention because the wait introduces a new possibility: a search may be due just after the activity has gone. Clearing the Handler in onDestroy covers the search bar being closed, which calls finish, as well as every other way the activity ends. Requests already launched in GlobalScope behave as they do now; changing their scope is a separate question, and I would rather not mix it in.

Progress is the other gap. onError hides the progress bar, and the comment in onResponse says it is hidden on both paths, but searchBuildings never turns it back on, so a slow later search looks like nothing is happening. The bar should become visible at the moment a request is sent, not when the wait begins, so that it stands for real work. A skipped query must leave it alone: if the earlier identical request is still running, the bar is already visible, and if it has finished, there is nothing to wait for.

The first load should go through the same method with an empty query. It stays immediate, since searchBuildings does not wait, and it records "" as the last query. A lone space typed into an empty bar then normalizes to "" and sends nothing, where the present listener requests the full list again. Clearing the bar after searching "torre" differs from the last query, so it reloads the buildings once the pause is over. If the first load fails, onError forgets it, and an empty query can be sent again.

Moving the normalization into one helper keeps the two entry points in step. It retains the trim and the lowercasing with Locale.ENGLISH, so "  Torre A " still becomes "torre a". One detail differs: the present expression calls toString on a nullable string, so a null would be searched as the word "null". Since the search key callback also accepts null, the helper treats it as an empty query. I doubt the listener ever passes null in practice, but the literal word is never what anyone means.

Tests should type several letters quickly and expect one request after the initial one, then add a trailing space and expect none. They should also press the search key before the pause ends and expect one immediate request, fail a query and confirm it again to see it resent, and destroy the activity during the wait to see nothing start. CheckInTest already opens SearchBuildingActivity; if it types a query there, it probably has to let the pause elapse or press the search key first, and that still has to be checked. AddBuildingActivity only starts the screen by its class, so nothing changes in how it does so.

@@ -1,6 +1,8 @@
 /*
  * Searches buildings: on open it asks CheckInViewModel for buildings with an empty query, then
- * repeats the request on each search bar text change. Each request runs in a GlobalScope coroutine
+ * searches again once typing in the search bar pauses, or at once when the keyboard's search key is
+ * pressed. Text that normalizes to the last query sent is not requested again unless that request
+ * failed. Each request shows the progress bar and runs in a GlobalScope coroutine
  * after reading the stored access token. Results come back through this activity's
  * ApiResponseListener methods, which replace the list adapter or report the error. Closing the
  * search bar ends the activity.
@@ -8,6 +10,9 @@
 package com.app.acerosvendedor.ui.home.building
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -32,7 +37,21 @@
 import kotlinx.coroutines.launch
 
 class SearchBuildingActivity : BaseActivity(),MaterialSearchBar.OnSearchActionListener, ApiResponseListener {
+	private companion object {
+		/** How long typing has to pause before a search starts, in milliseconds. */
+		const val SEARCH_PAUSE_MS = 400L
+	}
+
 	private var binding: ActivitySearchBuildingBinding? = null
+
+	/** Holds at most one callback: the search that waits for typing to pause. */
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Normalized query of the last request sent, or null when none was sent yet or the last one
+	 * failed. Only used on the main thread.
+	 */
+	private var lastRequestedQuery: String? = null
 
 	/**
 	 * Resolved on first use in onCreate; ViewModelProviders keeps one instance per activity across
@@ -53,24 +72,43 @@
 
 		binding?.searchBar?.addTextChangeListener(object: CustomTextWatcher(){
 			override fun onTextChange(currentTextString: String?) {
-				// Normalizes the query, e.g. "  Torre A " becomes "torre a"; Locale.ENGLISH keeps
-				// lowercasing the same on every device locale.
-				currentTextString.toString().trim().toLowerCase(Locale.ENGLISH).also { currentTextString ->
-					searchBuildings(currentTextString)
-				}
-
+				scheduleSearch(normalizeQuery(currentTextString))
 			}
 		})
 
 		getCallbacks(historyViewModel, this, false)
-		GlobalScope.launch {
-			val accessToken = readString("access_token")
-			historyViewModel.getAllBuildingsData( accessToken,"")
-		}
+		searchBuildings("")
 	}
 
+	override fun onDestroy() {
+		// A search still waiting for the pause must not start once the screen is gone.
+		searchHandler.removeCallbacksAndMessages(null)
+		super.onDestroy()
+	}
+
+	/**
+	 * Normalizes the query, e.g. "  Torre A " becomes "torre a"; Locale.ENGLISH keeps lowercasing
+	 * the same on every device locale. A null text counts as an empty query.
+	 */
+	private fun normalizeQuery(text: CharSequence?): String {
+		return text?.toString().orEmpty().trim().toLowerCase(Locale.ENGLISH)
+	}
+
+	/** Searches once typing has paused; each call restarts the wait with the newer query. */
+	private fun scheduleSearch(query: String) {
+		searchHandler.removeCallbacksAndMessages(null)
+		searchHandler.postDelayed({ searchBuildings(query) }, SEARCH_PAUSE_MS)
+	}
+
+	/** Searches at once, replacing a waiting search; does nothing if the query was the last sent. */
 	private fun searchBuildings(currentTextString: String) {
-		// Every keystroke starts a separate request; the view model drops the one before it.
+		searchHandler.removeCallbacksAndMessages(null)
+		if(currentTextString == lastRequestedQuery){
+			return
+		}
+		lastRequestedQuery = currentTextString
+		binding?.progressBar?.visibility = View.VISIBLE
+		// A request may still be running here; the view model drops the one before it.
 		GlobalScope.launch {
 			val accessToken = readString("access_token")
 			historyViewModel.getAllBuildingsData(accessToken, currentTextString)
@@ -85,7 +123,10 @@
 
 	override fun onButtonClicked(buttonCode: Int) {}
 
-	override fun onSearchConfirmed(text: CharSequence?) {}
+	override fun onSearchConfirmed(text: CharSequence?) {
+		// The search key means typing is finished, so there is no pause to wait for.
+		searchBuildings(normalizeQuery(text))
+	}
 
 	override fun <T> onResponse(response: T) {
 		// Hidden on both the success and the error path.
@@ -103,6 +144,8 @@
 	override fun onError(error: Throwable) {
 		binding?.progressBar?.makeGone()
 		serverError(error)
+		// Forget the failed query so that the same text can be searched again.
+		lastRequestedQuery = null
 		// Only a non-empty query shows a toast and empties the list; a failed initial load with an
 		// empty query only reaches serverError, leaving the list as it was.
 		if(binding?.searchBar?.text.toString().trim().isNotEmpty()){
